The data-capture screen repeats the same wiring several times. Every toolbar button is looked up and given a click listener in its own long chain. The row click handler's pass/reject/close/open dispatch is buried inside a lambda in initViews. The message refresh asks the presenter for its list twice and repeats what the plain list refresh already does. This makes initViews hard to scan, and the two refresh paths can drift apart. Please tidy the fragment so each of these steps is written once. Behaviour, ids and the presenter calls must stay exactly as they are today.

Right now initViews does four different jobs inline. It sets the title. It wires four clickable views, each with its own view.findViewById(R.id.x).setOnClickListener(...) chain. It builds the list. It installs a child-click lambda whose body is a four-way if/else on child.getId(). The repetition in the button wiring is pure boilerplate. The dispatch logic is the only real decision the screen makes about rows, but it sits nested inside an anonymous listener and is hard to find.

The refresh side has a similar smell. showDataCaptureWithMessage calls presenter.getDataCaptures() once to feed adapter.setNewData and again to compute indexOf for the scroll. showDataCaptureList also ends in adapter.setNewData. So "put this list into the adapter" is written twice, and the presenter is asked twice within one call for what is meant to be the same list.

I keep the wiring change small. A private helper that takes the root view, an id and a View.OnClickListener does the findViewById and setOnClickListener in one place. Each of the four buttons becomes a single call to it with the same id and the same lambda as today. View is already imported, so no new import is needed. I considered a loop over an id-to-action table, but with only four entries the direct calls read better and keep each id next to its action.

For the rows, the listener should resolve the item with adapter.getItem(position) exactly as now and hand the child id and the item to a private method holding the if/else chain. I keep if/else rather than a switch. The R.id values in a library module are probably not compile-time constants, so a switch on them would likely not compile. The order of checks stays tv_pass, tv_reject, tv_cancel, then the fallback to openDetail, so any other child still opens the detail. The unused adapter parameter of the lambda stays ignored.

For the refresh, showDataCaptureWithMessage reads the presenter's list once into a local. It passes that local to showDataCaptureList, which already does the setNewData, and then uses the same local for indexOf. The header comment says each redraw reads the presenter's list again, and that stays true: every call still reads it fresh, just once per call. The comment on showDataCaptureList currently contrasts itself with the other method. I reword it to say that it shows the given list as is, and that the message path now arrives there with the presenter's list. The comment in showDataCaptureWithMessage gets updated to describe the single read.

Edge cases stay the same. If dataCapture is not in the list, indexOf returns -1 and scrollToPosition(-1) is called, exactly as before. A null capture skips the scroll and an empty or null message skips the snackbar, because those two guard lines are untouched. The presenter probably returns the same list object on both reads today. Even if it built a copy per call, indexOf would give the same index on equal contents, so reading once cannot change the result.

Two examples. Suppose the presenter holds four captures and showDataCaptureWithMessage(c, "") runs, where c is the fourth. Today the adapter gets the list, scrollToPosition(3) runs and no snackbar shows. With the new lines the adapter gets the same list through showDataCaptureList, the scroll target is 3 and there is still no snackbar. For a call with null and "Saved", both versions skip the scroll and show "Saved". For a tap on the tv_reject child of row 2, both versions fetch the item at position 2 and call presenter.reject with it. A tap on any other child of that row calls presenter.openDetail.

A test should pin the dispatch. Each of the three button ids maps to pass, reject and close respectively, and an unknown id maps to openDetail, all with the item at the tapped position. It should also check that showDataCaptureWithMessage leaves the adapter holding the presenter's list and scrolls to the capture's index in that list. Nothing outside this class changes: the activity still constructs the fragment and calls setPresenter before the view is created, and the DataCaptureView methods keep their signatures.

@@ -58,28 +58,35 @@
     public void initViews() {
         View view = requireView();
         ((TextView) view.findViewById(R.id.tv_title)).setText(((M18Activity) requireActivity()).moduleName);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        view.findViewById(R.id.tv_scan).setOnClickListener(v -> scan());
-        view.findViewById(R.id.tv_pass_selected).setOnClickListener(v -> presenter.passSelected());
-        view.findViewById(R.id.tv_reject_selected).setOnClickListener(v -> presenter.rejectSelected());
+        bindClick(view, R.id.iv_back, v -> onBackPressed());
+        bindClick(view, R.id.tv_scan, v -> scan());
+        bindClick(view, R.id.tv_pass_selected, v -> presenter.passSelected());
+        bindClick(view, R.id.tv_reject_selected, v -> presenter.rejectSelected());
         rvCapture = view.findViewById(R.id.rv_capture);
         rvCapture.setLayoutManager(new LinearLayoutManager(getContext()));
         // setPresenter must have run before this, since the adapter starts on the presenter's
         // list.
         adapter = new DataCaptureAdapter(presenter.getDataCaptures());
         adapter.bindToRecyclerView(rvCapture);
-        adapter.setOnItemChildClickListener((a, child, position) -> {
-            DataCapture item = adapter.getItem(position);
-            if (child.getId() == R.id.tv_pass) {
-                presenter.pass(item);
-            } else if (child.getId() == R.id.tv_reject) {
-                presenter.reject(item);
-            } else if (child.getId() == R.id.tv_cancel) {
-                presenter.close(item);
-            } else {
-                presenter.openDetail(item);
-            }
-        });
+        adapter.setOnItemChildClickListener((a, child, position) ->
+                onRowChildClick(child.getId(), adapter.getItem(position)));
+    }
+
+    private void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    // Row buttons pass, reject or close their item; any other child opens its detail.
+    private void onRowChildClick(int childId, DataCapture item) {
+        if (childId == R.id.tv_pass) {
+            presenter.pass(item);
+        } else if (childId == R.id.tv_reject) {
+            presenter.reject(item);
+        } else if (childId == R.id.tv_cancel) {
+            presenter.close(item);
+        } else {
+            presenter.openDetail(item);
+        }
     }
 
     private void scan() {
@@ -110,10 +117,12 @@
 
     @Override
     public void showDataCaptureWithMessage(DataCapture dataCapture, String message) {
-        // The list is reset from the presenter first, so the index looked up next matches the rows
-        // shown. A null capture keeps the current scroll, and an empty message shows no snackbar.
-        adapter.setNewData(presenter.getDataCaptures());
-        if (dataCapture != null) rvCapture.scrollToPosition(presenter.getDataCaptures().indexOf(dataCapture));
+        // The presenter's list is read once and shown first, so the index looked up next matches
+        // the rows shown. A null capture keeps the current scroll, and an empty message shows no
+        // snackbar.
+        List<DataCapture> captures = presenter.getDataCaptures();
+        showDataCaptureList(captures);
+        if (dataCapture != null) rvCapture.scrollToPosition(captures.indexOf(dataCapture));
         if (!TextUtils.isEmpty(message)) showSnackBar(message);
     }
 
@@ -131,8 +140,8 @@
 
     @Override
     public void showDataCaptureList(List<DataCapture> dataCaptures) {
-        // Unlike showDataCaptureWithMessage, this shows the list it is given instead of rereading
-        // the presenter's.
+        // Shows the list it is given as is; showDataCaptureWithMessage also comes through here,
+        // with the presenter's list.
         adapter.setNewData(dataCaptures);
     }
 }
